Setting an alarm's repeat days can only be done one day at a time, and every single change notifies the change listener. Applying a common pattern such as "weekdays", "weekend" or "every day" means seven separate calls and seven notifications, and there is no easy way to read the current day selection as a whole. Callers should be able to read and replace all seven days in one step, with a single notification.

Today the seven enabled-day flags live in bits 0 to 6 of flags, and apart from the raw getFlags() value, the only way to reach them is getDayOfWeekEnabled and setDayOfWeekEnabled. Each call handles one day, and setDayOfWeekEnabled calls onChange() every time the day is in range. A caller that wants to switch an alarm to Monday through Friday has to make seven calls, and the OnChangeListener runs seven times. If it saves or redraws, it does that seven times and sees six in-between states that the user never chose. Reading the selection is just as piecemeal: comparing two alarms' days or storing a preset needs a loop over getDayOfWeekEnabled.

I want a bulk getter and setter that treat the seven day bits as one int mask, with bit 0 for Monday up to bit 6 for Sunday. That matches the existing bit layout, so no stored format changes. I also want public masks for weekdays, the weekend and all days, so callers don't have to hand-write 0x1F. One option is to rewrite flags directly with masking arithmetic. I prefer to loop over the seven days with BitUtils.setBoolean and BitUtils.getBoolean(int, bit). The file already uses that pair in setForceVolume, so the bit handling stays in one place. The setter fires onChange() once, after all seven bits are written. The getter builds the mask through getDayOfWeekEnabled, so it reads exactly what the single-day API reports.

Edge cases: bits above 6 in the argument are ignored, because the loop only looks at positions 0 to 6. Negative masks therefore behave like their low seven bits. The setter doesn't touch BIT_REPEATING or any other flag. Enabling days on a non-repeating alarm still has no effect on getActualTime, the same as with the single-day setter. Passing 0 clears every day, which for a repeating alarm makes getActualTime return -1, also unchanged behaviour. The existing per-day methods stay as they are, so the views that toggle individual days keep working. DAYS_ALL is 0x7F, DAYS_WEEKDAYS is 0x1F (bits 0 to 4) and DAYS_WEEKEND is 0x60 (bits 5 and 6).

Example: an alarm whose flags are 1L << BIT_ENABLED, so 0x10000, with no days set. To get Monday to Friday today, a caller makes five setDayOfWeekEnabled(i, true) calls for i from 0 to 4, and the listener runs five times. With the new setter, setDaysOfWeek(DAYS_WEEKDAYS) leaves flags at 0x1001F and the listener runs once. getDaysOfWeek() then returns 0x1F. For a second case, an alarm with Monday and Sunday set (bits 0 and 6) gets setDaysOfWeek(DAYS_WEEKEND). Bit 0 is cleared, bits 5 and 6 end up set, and getDaysOfWeek() returns 0x60.

A test should check that round trip, confirm that BIT_ENABLED and BIT_REPEATING survive the bulk setter, and confirm that a listener counter goes up by exactly one per setDaysOfWeek call. It should also check that a mask like 0x180 (bits 7 and 8) is treated as 0 for the days and doesn't change the repeating flag.

@@ -62,6 +62,14 @@
 	public static final int BIT_FORCE_VOLUME_1 = 19;
 	public static final int BIT_FORCE_VOLUME_2 = 20;
 	public static final int BIT_FORCE_VOLUME_3 = 21;
+
+	/**
+	 * Masks over the day bits 0-6 for getDaysOfWeek and setDaysOfWeek: Monday to Friday, Saturday
+	 * and Sunday, and all seven days.
+	 */
+	public static final int DAYS_WEEKDAYS = 0x1F;
+	public static final int DAYS_WEEKEND = 0x60;
+	public static final int DAYS_ALL = 0x7F;
 	
 	/**
 	 * Packed settings, compared as a single value, so equals sees any bit change.
@@ -142,6 +150,28 @@
         if(day < 0 || day >= 7) return;
         flags = BitUtils.setBoolean(flags, value, day);
         onChange();
+	}
+
+	/**
+	 * Returns the seven day bits as one mask, bit 0 for Monday up to bit 6 for Sunday.
+	 */
+	public int getDaysOfWeek(){
+		int days = 0;
+		for(int i = 0; i < 7; i++){
+			if(getDayOfWeekEnabled(i))
+				days |= 1 << i;
+		}
+		return days;
+	}
+
+	/**
+	 * Replaces all seven day bits at once and notifies the listener a single time; bits above 6
+	 * in days are ignored. Example: DAYS_WEEKDAYS enables Monday to Friday and clears the weekend.
+	 */
+	public void setDaysOfWeek(int days){
+		for(int i = 0; i < 7; i++)
+			flags = BitUtils.setBoolean(flags, BitUtils.getBoolean(days, i), i);
+		onChange();
 	}
 	
 	public boolean getRepeating(){
